Registration cannot be forced past a stored session. When a user row with a non-null token is already in the database, a registration request is answered from that row and the register endpoint is never called. So a caller that really means to create an account, for example after the user picks a new account on a device that still holds an old session, gets the old user back with no error. Callers should be able to ask for a registration that always goes to the network. Existing callers should keep today's behaviour unless they opt in.

Today the decision to call the network lives entirely in `shouldFetch`. It returns true only when `data` is null or `data.getToken()` is null. If the database already holds a user whose token is set, the resource serves that row and `createCall` never runs, so `register(account, password, code)` is never sent. The class header states the same policy. The account, password and code the caller passed are carried in fields and simply ignored in that case, with nothing to tell the caller that no registration happened.

That policy suits the common path: a repeated observe on a device that has already registered. It is wrong when a caller knows it wants a fresh registration. There is no way to express that now. The only lever is to clear the stored user first, which reaches into the DAO from outside and races with the LiveData that `loadFromDb` has already handed to the base class.

The fix I want is an opt-in flag on the resource itself. There are two obvious alternatives. One is to compare the stored user with the requested `account`, but this file calls nothing on `User` that exposes an account, so I won't guess at an accessor. The other is to make `shouldFetch` always return true, but that changes behaviour for the existing caller, and it still builds the resource through the five-argument constructor. So I add a final boolean field and a six-argument constructor that assigns it. The current five-argument constructor delegates with `false`, so `new RegisterResource(this, executors, phoneMail, password, code)` compiles and behaves exactly as before. `shouldFetch` returns true straight away when the flag is set and otherwise keeps its existing expression untouched.

I need to be careful about where the flag can be read. The existing comment in `loadFromDb` says it runs from the base constructor before the fields are assigned, so the flag must not be consulted there, and it isn't. `shouldFetch` is probably called from the observer the base class attaches to the database source, which only fires once the result LiveData is observed. That happens after `asLiveData()` returns, so the final field is set by then. This still has to be checked in `NetworkBoundResource`. If the base class ever called `shouldFetch` synchronously in its constructor, the field would read as its default `false` and a forced registration would quietly fall back to the cached path.

Take some examples. With a stored user whose token is "abc" and the flag false, `shouldFetch` returns false under both old and new lines, and no request is made. With the same stored user and the flag true, the old code has no way to reach that state. The new code returns true, `createCall` sends the register request, and on success `saveCallResult` writes the returned user, sets `repository.token` and records "key_token_refresh". With no stored user (`data` null), both versions fetch whatever the flag says.

After a forced fetch the returned user goes through `repository.userDao.insert(user)`, just as on the normal path. Whether that replaces the earlier row depends on the DAO's conflict strategy, which I expect is a replace, but that should be confirmed before any caller relies on forcing. I also expect the base class to reload from the database after saving without asking `shouldFetch` again. If so, a forced resource fetches once and does not loop on its own write. That is also worth confirming. The album insert in `processResponse` is unaffected, and so are the failure paths and the null return that reaches `saveCallResult`.

The class header comment says the resource goes to the network only when no user or token is stored. With this option that is no longer true in general, so I reword it to describe the default and the forced case. The comment above `shouldFetch` gets the same treatment.

A test should pin three things. With the default constructor, a stored user with a token yields no network call. With the flag set, the same stored state yields exactly one `register` call carrying the given account, password and code. With no stored user, both constructors fetch. A fourth check that the forced path stores the new token through `saveCallResult` would guard against the flag being read too early.

@@ -1,6 +1,8 @@
 /*
- * Runs account registration through NetworkBoundResource. It goes to the network only when no user
- * or no token is stored. On success the album list from the response is queued for insert, and the
+ * Runs account registration through NetworkBoundResource. By default it goes to the network only
+ * when no user or no token is stored; a caller can ask for a forced registration, which goes to the
+ * network even when a user with a token is stored. On success the album list from the response is
+ * queued for insert, and the
  * returned user is stored with the device uuid. The in-memory token is set and the refresh time is
  * recorded.
  */
@@ -25,13 +27,21 @@
     final String account;
     final String password;
     final String code;
+    // When set, registration goes to the network even if a user with a token is already stored.
+    final boolean forceFetch;
     RegisterResource(UserRepository repository, AppExecutors executors, String account,
                      String password, String code) {
+        this(repository, executors, account, password, code, false);
+    }
+
+    RegisterResource(UserRepository repository, AppExecutors executors, String account,
+                     String password, String code, boolean forceFetch) {
         super(executors);
         this.repository = repository;
         this.account = account;
         this.password = password;
         this.code = code;
+        this.forceFetch = forceFetch;
     }
 
     @Override
@@ -80,8 +90,12 @@
 
     @Override
     protected boolean shouldFetch(User data) {
-        // Fetches when nothing is stored or the stored user's token is null. A stored user with a
-        // token is served from the database and no registration call is made.
+        // A forced registration always goes to the network. Otherwise it fetches when nothing is
+        // stored or the stored user's token is null; a stored user with a token is served from the
+        // database and no registration call is made.
+        if(forceFetch) {
+            return true;
+        }
         return data == null || data.getToken() == null;
     }
 }
